In the privacy dialog's linked messages, the tappable areas for the user agreement and the privacy policy are only right when each title is exactly six characters long and appears in the text. A longer title is linked only in part, a second mention is not linked at all, and a message that omits a title makes the dialog fail with an exception. Every mention of either title should be tappable over its whole length, and both documents should always be reachable, with a title the message omits shown on its own line below it. The plain phone message stays as it is.

The linked branch of applyTheme looks up two localized titles in the message, takes the first index of each, and sets a span from that index to the index plus six. The six is a literal, and the comment beside it says that each link covers the 6 characters of its title. So the code reads the title from resources to find where the link begins, but does not ask that same string where the link ends. That is the root of the trouble: the start follows the localization and the end does not.

The second assumption is that both titles occur in the text. The comment above the lookups states it outright: the titles have to appear in every linked message. Nothing enforces it. When indexOf finds nothing it returns -1, and the range handed to setSpan becomes -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording change in one string resource takes down the whole dialog instead of costing it one link. The same exception comes from a title shorter than six characters sitting at the very end of the message, because the end then runs past the text.

Take the message "Read the User Agreement and Privacy Policy" with the titles "User Agreement" and "Privacy Policy", each 14 characters. The agreement starts at 9 and the policy at 28. Today the spans cover 9 to 15 and 28 to 34, so the reader sees "User A" and "Privac" as links and the rest of each title as dead text. Taking the end from the title's own length gives 9 to 23 and 28 to 42, which is each title in full. For a title of exactly six characters mentioned once, the range is the same as now.

Now take "Please accept to continue", which is 25 characters and names neither document. Today the first setSpan call throws. I want the dialog to append the agreement title on a new line and then the policy title on another, so the links land at 26 to 40 and 41 to 55. The message keeps its wording, and both documents can be opened.

I considered simply skipping a link whose title is absent. That would stop the exception, but it would leave a consent dialog asking people to agree to documents they have no way to open, and the gap would be silent. Adding the title keeps the purpose of the dialog intact, and it needs no new wording, because the title is already a localized string. It only happens where the present code fails, so no message that displays properly today gains any text.

The other thing the first-index lookup loses is repetition. A longer message could mention the policy once in its introduction and again in its closing sentence, and only the first mention would respond to a tap. I collect every start position instead. There is a trap here: a span object attached to a SpannableString marks one range, and setting the same object again moves it. Reusing the two span instances that exist today would leave only the last mention linked. Each mention therefore needs its own UserAgreementSpan or PrivacyPolicySpan, built from the dialog just as the current ones are.

The search for mentions should be a small method of its own, because both titles need it and it is where the subtle part lives. After each hit it continues from the end of the match, so matches never overlap. An empty title needs care: searching for an empty string always succeeds, and advancing by zero characters would loop forever. I return no positions in that case. The step that adds missing titles finds an empty title in any text, so it adds nothing for it either. Today an empty title would link the first six characters of the message to a document, which is no behaviour worth keeping.

I could pass a span factory into one shared method and avoid two similar loops. A factory interface, or a type switch, would be more machinery than the two short loops it replaces, and the loops keep it plain which title opens which document. Nor do I want to derive the length inside the span classes. They are given the dialog, not the text, and the range belongs with the code that composes the message.

Building the linked text before it is assigned lets applyTheme stay a sequence of choices: pick the message, ask for its linked form, set the movement method, set the text. The LinkMovementMethod line and its comment remain correct and stay where they are. The choice between the NORMAL and NORMAL_PHONE messages is untouched, and PHONE remains plain text as the enum's description says. The opening comment and the enum description do need to mention the new guarantee, and the comment that demands the titles in every message has to go, since it stops being true.

For callers nothing changes in how the dialog is used. The login code opens it with ShowType.NORMAL and a listener, and the constructor, the enum constants and the listener interface keep their shape. What they can notice is wider or additional links, and a dialog that appears where it would have thrown. One thing still has to be checked: the layout behind titleText should have room for two more lines, because a line limit there could hide an added title. That is probably fine in a dialog that wraps its content, but it is worth opening once with a message that lacks both titles.

Tests should pin the ranges rather than the looks. With the first example I would read the spans back from titleText and expect 9 to 23 and 28 to 42. A message naming the policy twice should carry two policy spans and one agreement span, which also catches an accidental reuse of one span object. A message with neither title should end with both titles on separate lines, agreement first, each linked. A message lacking only one should gain only that one.

Two boundary cases deserve a check as well: a title shorter than six characters at the very end of the message, which throws today, and a six-character title, whose range must be identical before and after. One limit I accept is a locale where one title is contained in the other. The two links would then overlap, and the lookup has no way to tell which document is meant. The present code has the same ambiguity, and the remedy is distinct titles in the resources, not guesswork in the dialog.

@@ -2,8 +2,8 @@
  * Agreement dialog whose message and confirm label depend on a display mode and a one-key-login
  * flag. onCreate wires the confirm button, then calls applyTheme, which fills the message: as
  * plain text in PHONE mode, and otherwise as text with tappable user-agreement and privacy-policy
- * spans. Confirming reports the mode to the listener, if one is set, and then dismisses the
- * dialog.
+ * spans over every mention of their titles; a title missing from the text is added below it.
+ * Confirming reports the mode to the listener, if one is set, and then dismisses the dialog.
  */
 package com.bravotra.loginandpaylib.ui.view;
 
@@ -24,12 +24,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends BaseAgreementDialog  {
 
 
   /**
    * Selects the message: PHONE gets a phone-specific plain text, NORMAL_PHONE the one-key-login
-   * text with links, and NORMAL the generic privacy text with links.
+   * text with links, and NORMAL the generic privacy text with links. The two linked modes always
+   * offer both the user agreement and the privacy policy, even if the text leaves one out.
    */
   public enum ShowType {
     NORMAL,
@@ -70,20 +74,11 @@
       if (showType == ShowType.NORMAL_PHONE) {
         content = String.format(context.getString(R.string.loginlib_dialog_onekeylogin_message), privacyName);
       }
-      SpannableString spannableString = new SpannableString(content);
-      UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-      PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-      // Both spans start where the localized agreement and policy titles first occur in the chosen
-      // text, so those titles have to appear in every linked message.
-      int startIndex1 = content.indexOf(context.getResources().getString(R.string.loginlib_user_agreement_));
-      int startIndex2 = content.indexOf(context.getResources().getString(R.string.loginlib_privacy_policy_));
-      // each link covers the 6 characters of its title
-      spannableString.setSpan(userAgreementSpan, startIndex1, startIndex1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(privacyPolicySpan, startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      CharSequence linkedContent = linkTitles(content);
       // LinkMovementMethod lets taps on the spans reach their click handlers; without it the spans
       // would render but not respond.
       viewHolder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-      viewHolder.titleText.setText(spannableString);
+      viewHolder.titleText.setText(linkedContent);
     }
   }
 
@@ -105,6 +100,51 @@
     applyTheme();
   }
 
+  /**
+   * Links every mention of the localized agreement and policy titles in the message. A title the
+   * message does not mention is added first, so both documents can be opened from the dialog.
+   */
+  private CharSequence linkTitles(String content) {
+    String agreementTitle = context.getString(R.string.loginlib_user_agreement_);
+    String policyTitle = context.getString(R.string.loginlib_privacy_policy_);
+    String text = ensureMentioned(ensureMentioned(content, agreementTitle), policyTitle);
+
+    SpannableString spannableString = new SpannableString(text);
+    // A span object marks only one range at a time, so each mention gets a span of its own.
+    for (int start : findMentions(text, agreementTitle)) {
+      spannableString.setSpan(new UserAgreementSpan(this), start, start + agreementTitle.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    for (int start : findMentions(text, policyTitle)) {
+      spannableString.setSpan(new PrivacyPolicySpan(this), start, start + policyTitle.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannableString;
+  }
+
+  /** Returns the text unchanged if it contains the title, else with the title on a new last line. */
+  private static String ensureMentioned(String text, String title) {
+    if (text.contains(title)) {
+      return text;
+    }
+    return text + "\n" + title;
+  }
+
+  /** Returns the start index of each non-overlapping occurrence of the title, in text order. */
+  private static List<Integer> findMentions(String text, String title) {
+    List<Integer> starts = new ArrayList<>();
+    // an empty title would match everywhere and never advance the search
+    if (title.isEmpty()) {
+      return starts;
+    }
+    int start = text.indexOf(title);
+    while (start >= 0) {
+      starts.add(start);
+      start = text.indexOf(title, start + title.length());
+    }
+    return starts;
+  }
+
   public interface OnPrivacyDialogListener {
     void onConfirm(ShowType showType);
   }
